The error log table only lets the tick box be changed one cell at a time. Ticking or clearing every row, which the select all / select none header is for, means editing each row in turn. Each edit announces a full data change, so the dialog rebuilds its set of ticked logs once per row. The model also cannot say which logs are ticked, or whether all of them are. I want the model to tick or clear all rows in one step with a single change notice, and to report the ticked logs and whether every row is ticked.

Today the tick column, index 5, is the only editable cell. `setValueAt` looks up the Log for the row, stores the new value with `setSelected((Boolean) aValue)` and then calls `fireTableDataChanged()`. The comment there explains that a full data change is fired on purpose, because the dialog's listener treats it as an update of every row and rebuilds its set of ticked logs from it. That suits one click in one cell. It becomes awkward for the select all / select none action that the `LOG_SELECT` comment describes, where the dialog renames the column header and flips every row.

The cause is that the model offers no bulk operation. A caller that wants every row ticked has to loop over `setValueAt`. With three error rows that produces three `fireTableDataChanged()` calls, and the dialog rebuilds its ticked set three times. The first two rebuilds see a half-ticked table. With the new method the same request sets all three Logs and fires exactly one data change, so the listener runs once and sees the final state.

I add a public `setAllSelected(boolean)` that walks the rows from 0 to `getRowCount()` and calls `setSelected` on each Log from `getObjectAtRow`, then fires one `fireTableDataChanged()`. It uses the same full-change notice as single-cell edits, so the dialog's listener needs no new case. It handles a bulk tick exactly as it already handles one tick. If the table has no rows, the method returns early and fires nothing, because there is nothing to announce.

Besides setting ticks, the dialog has to read them back. That is why it keeps a set of ticked logs, and it probably walks the rows itself to build it. I add `getSelectedLogs()`, which returns a new list of the Logs whose `getSelected()` is true, in model row order. The model's row list already holds only error Logs because of `itemAllowed`, so the result holds only error Logs too. I compare with `Boolean.TRUE.equals(...)` so that a missing value counts as unticked and cannot throw on unboxing, whichever type `getSelected()` declares. Returning a fresh `ArrayList` keeps callers from changing the model's state through the list, so this needs `java.util.ArrayList` and `java.util.List` imports.

The third piece is `areAllSelected()`, which lets the dialog decide whether the header should read select all or select none after a single-cell edit. It returns false as soon as one row is unticked. I chose to make an empty table answer false as well. Otherwise an empty list would claim everything is ticked, and a dialog would offer select none with nothing to clear. For example, with rows ticked true, false, true it gives false. With true, true it gives true. With no rows it gives false.

I considered a different approach: have `setValueAt` fire a narrower `fireTableCellUpdated` and let a caller batch the calls. That would change what the dialog's listener receives today, and the existing comment says the listener depends on the full data change. So I leave `setValueAt`, its cast and its notice exactly as they are. Column indexes, column names, `isCellEditable` and the filter are also unchanged, so `LogErrorsPanel` still finds `LOG_SELECT` by name and the test still locates the tick column through `getColumnIndex(LogErrorsTableModel.LOG_SELECT)`.

Sorting does not interfere. All three methods work on model rows through `getObjectAtRow`, not view rows. A bulk tick covers every row whatever the sort order, and the list of ticked logs follows model order. The class comment at the top describes only single ticks, so I extend it to mention the bulk tick, its single notice and the two queries.

A test should pin down several things. One call to `setAllSelected(true)` on a table with several error logs fires exactly one table-changed event and leaves every `getSelected()` true. `getSelectedLogs()` then returns all of them, and `areAllSelected()` is true. After `setAllSelected(false)`, the list is empty and `areAllSelected()` is false. On an empty model, `setAllSelected` fires no event and `areAllSelected()` is false. A single tick through `setValueAt` should still behave as before.

@@ -4,7 +4,8 @@
  * and info columns hand the whole Log to their renderers, and the online column asks the device
  * manager for the device's state each time it is read. Only the tick column is editable; a tick is
  * stored on the Log and announced as a full data change, which the dialog uses to rebuild its set
- * of ticked logs.
+ * of ticked logs. Every row can also be ticked or cleared at once with a single data change, and
+ * the model reports which logs are ticked and whether all rows are.
  */
 package com.ralvenex.pdmgui.presentation.logs;
 
@@ -17,6 +18,8 @@
 import com.ralvenex.util.translation.Translator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogErrorsTableModel extends PdmTableModel<Log> {
 	
@@ -142,6 +145,19 @@
         }
     }
     /**
+     * Tick or clear the tick box of every row at once. Only one full data change is fired, so
+     * the dialog's listener rebuilds its set of ticked logs once instead of once per row.
+     */
+    public void setAllSelected(boolean selected) {
+        int rows = getRowCount();
+        if (rows == 0)
+            return;
+        for (int row = 0; row < rows; row++) {
+            getObjectAtRow(row).setSelected(selected);
+        }
+        fireTableDataChanged();
+    }
+    /**
      * Check if a column or row is editable.
      */
     @Override
@@ -156,4 +172,29 @@
         	return false;
         }
     }
+    /**
+     * Get the logs whose tick box is set, in model row order.
+     */
+    public List<Log> getSelectedLogs() {
+        List<Log> selected = new ArrayList<Log>();
+        for (int row = 0; row < getRowCount(); row++) {
+            Log log = getObjectAtRow(row);
+            if (Boolean.TRUE.equals(log.getSelected()))
+                selected.add(log);
+        }
+        return selected;
+    }
+    /**
+     * Check whether every row is ticked. An empty table counts as not all ticked.
+     */
+    public boolean areAllSelected() {
+        int rows = getRowCount();
+        if (rows == 0)
+            return false;
+        for (int row = 0; row < rows; row++) {
+            if (!Boolean.TRUE.equals(getObjectAtRow(row).getSelected()))
+                return false;
+        }
+        return true;
+    }
 }
